The hot dynamic getters are meant to be safe for any position: when there is no entry to read, strings come back as "" and ints as 0. That holds for a position past the end, but a position below zero still reaches the list and throws. All five getters (image URL, dynamic id, user id, content, content URL) should give their usual default for a negative position too. The rule for which entry a position refers to should also be stated once, so that the getters cannot drift apart. Results for every other position must stay as they are.

Each of the five getters does two jobs: it works out which HotDynamicBean belongs to the position, and then it reads one field from it. The first job is spelled out in full every time. A null list returns the default at once, a local starts as null, and hotTinkingses.get(position) runs only when hotTinkingses.size() is greater than position. The last line then picks between the default and the field.

The gap is in that comparison, which bounds the position only from above. Any negative number is smaller than any size, so it passes and goes on to get. The comment in getImageUrl even says so. The result is lopsided: one step past the end is treated as "nothing here", while one step before the start is an exception. It is odder still with a null list, where the early return means that a negative position does give the default.

Take a list of 3 entries and getImageUrl. For position 3, the check 3 > 3 is false, the local stays null and the caller gets "". For position -1, the check 3 > -1 is true, get(-1) runs, and a standard list such as ArrayList throws an IndexOutOfBoundsException. An empty list does the same, since 0 > -1 is also true. With the new lookup, -1 is turned away before the list is touched, so getImageUrl(-1) gives "" and getDynamicId(-1) gives 0, whether the list has 3 entries or none. Position 2 still reads the last entry and position 3 still gives the default.

A negative position is a plausible input for this kind of class. Positions in list-driven screens often come from arithmetic, such as subtracting a header row, or from a view holder that has no position at the moment and reports -1. I can't say that any present caller does this, and it would have to be checked before claiming it. But a model that already answers politely for a position that is too large has little reason to throw for one that is too small.

The smallest fix would be to put position >= 0 into each of the five conditions. I don't want that, because the repetition is what makes the rule hard to keep right: five places to change, and a sixth field would mean yet another copy. A single private method, findHotDynamic, can hold the whole rule and return either the entry or null. Each getter then becomes one lookup and one field read, and the difference between them, which field and which default, is all that remains to read.

Returning null from the lookup suits what is there already. Every getter ends with a test of hotDynamicBean against null, so a null list, a position outside the range and a null entry all meet at that one test. I considered handing back an empty bean instead, but that would rest on what a fresh HotDynamicBean holds in its fields, and a null string there would change the answer. Keeping the defaults in the getters also leaves "" and 0 beside the fields they stand in for.

Some behaviour has to stay put. If an entry exists but its own image URL is null, the getter passes that null through today, and it still does; only a missing entry gives "". The list is still asked for its size on each call, so a list that grows or shrinks later is read as it stands at that moment. The public signatures and the constructor are untouched, which matters because HomeListModelImpl builds this class from the activity and homeListBean.getHotTinkingses(). The one difference a caller can notice is a default where there used to be an exception.

Two comments need care. The class header lists the cases that give a default and leaves out positions below zero, so it must name them, and it should speak of one shared lookup. The remark in getImageUrl that a negative position goes on to get becomes false. Its example with 3 entries is still useful, so it belongs on the lookup, where it can cover both ends of the range.

A test should pin all five getters at the edges of a list with 3 entries: -1 and 3 give the default, while 0 and 2 give the values of the first and last entries. It should also cover -1 and 0 on an empty list, any position on a null list, and a null entry inside the range. A very low value such as Integer.MIN_VALUE is worth one more case, though the comparison with zero treats it just like -1. Checking each getter separately is still worthwhile, because a getter could pair the right entry with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of HotDynamicBean and reads one field per call for a given position. All five
- * getters share the same guard. A null list, a position at or past the list size, or a null entry
- * gives "" for strings and 0 for ints.
+ * getters find their entry through one shared lookup. A null list, a position below zero or at or
+ * past the list size, or a null entry gives "" for strings and 0 for ints.
  */
 package com.dralatro.module.home.model;
 
@@ -29,60 +29,47 @@
 
     @Override
     public String getImageUrl(int position) {
-        if (hotTinkingses == null)
-            return "";
-        HotDynamicBean hotDynamicBean = null;
-        // Example: with 3 entries, position 2 reads the last one and position 3 gives the default;
-        // a negative position passes this check and goes on to get.
-        if (hotTinkingses.size() > position) {
-            hotDynamicBean = hotTinkingses.get(position);
-        }
+        HotDynamicBean hotDynamicBean = findHotDynamic(position);
         return hotDynamicBean == null ? "" : hotDynamicBean.getImgUrl();
     }
 
     @Override
     public int getDynamicId(int position) {
-        if (hotTinkingses == null)
-            return 0;
-        HotDynamicBean hotDynamicBean = null;
-        if (hotTinkingses.size() > position) {
-            hotDynamicBean = hotTinkingses.get(position);
-        }
+        HotDynamicBean hotDynamicBean = findHotDynamic(position);
         // The dynamic id comes from the bean's TId field.
         return hotDynamicBean == null ? 0 : hotDynamicBean.getTId();
     }
 
     @Override
     public int getUserId(int position) {
-        if (hotTinkingses == null)
-            return 0;
-        HotDynamicBean hotDynamicBean = null;
-        if (hotTinkingses.size() > position) {
-            hotDynamicBean = hotTinkingses.get(position);
-        }
+        HotDynamicBean hotDynamicBean = findHotDynamic(position);
         return hotDynamicBean == null ? 0 : hotDynamicBean.getUserId();
     }
 
     @Override
     public String getContent(int position) {
-        if (hotTinkingses == null)
-            return "";
-        HotDynamicBean hotDynamicBean = null;
-        if (hotTinkingses.size() > position) {
-            hotDynamicBean = hotTinkingses.get(position);
-        }
+        HotDynamicBean hotDynamicBean = findHotDynamic(position);
         return hotDynamicBean == null ? "" : hotDynamicBean.getContent();
     }
 
     @Override
     public String getContentUrl(int position) {
-        if (hotTinkingses == null)
-            return "";
-        HotDynamicBean hotDynamicBean = null;
-        if (hotTinkingses.size() > position) {
-            hotDynamicBean = hotTinkingses.get(position);
-        }
+        HotDynamicBean hotDynamicBean = findHotDynamic(position);
         return hotDynamicBean == null ? "" : hotDynamicBean.getContentUrl();
     }
 
+    /**
+     * Finds the entry that a getter reads its field from.
+     * Example: with 3 entries, positions 0 to 2 read an entry, while -1 and 3 find none and the
+     * getter gives its default.
+     *
+     * @return the entry, or null if the list is null, the position is outside it, or the entry
+     * itself is null
+     */
+    private HotDynamicBean findHotDynamic(int position) {
+        if (hotTinkingses == null || position < 0 || position >= hotTinkingses.size())
+            return null;
+        return hotTinkingses.get(position);
+    }
+
 }
